Gift paging in ExploreViewModel loses its place. Overlapping giftStores calls can fetch one regular page twice and skip the next. A failed search page or a null regular answer is never asked for again. A new query can start past page 0, and whether a search page is appended depends on the regular list's progress. Late answers can land in a list that was reloaded.

Each list should page in order and without gaps or repeats. A call repeating the page in flight should do nothing, outdated answers and errors should be dropped, and loading should end only when no current load remains.

The gift list and the search results page independently, but giftStores tracks them with two plain integers, storePage and legendPage, which move at different moments and for different reasons. storePage goes up before the request is sent, while legendPage goes up after the store has been written. Neither counter records whether a request is in flight or what it was for. Most of the trouble follows from that.

The regular list shows it most simply. Suppose legendPage is 2 and giftStores is called again while the first request is still waiting. Both coroutines pass 2 to repository.giftStores, both append the mapped page to gifts, and both run legendPage++. The list then holds page 2 twice, the counter is 4, and page 3 is never requested. GiftStoreActivity calls giftStores directly, probably as the user scrolls, so two close calls are easy to imagine.

The search branch has the opposite weakness. With storePage at 1 and loadMore true, the counter becomes 2 before the request. If that request throws a SmartError, the catch block reports the error but storePage stays at 2, so the next attempt asks for page 3 and the results have a hole. A null response in search has the same effect. In the regular branch a null response also moves legendPage, although nothing was added to the list.

The append condition in search is also wrong. It tests legendPage > 0, which describes the regular list, together with mode.loadMore. If no regular page has been loaded yet, for example because the store already holds a SearchRequest at construction, then page 1 of the search replaces page 0 instead of following it. The position of the search itself should decide this.

A changed query is another gap. onEvent resets storePage only on ExitSearchMode, and a request with loadMore false reuses the current value. If the user pages through "red" until storePage is 2 and then searches for "blue" without leaving search mode, the first request for "blue" asks for page 2. enterSearchMode cannot correct this, because storePage is private to the class.

Finally, reloadGifts sets a counter to 0 but does nothing about a request already on its way. In regular mode it empties gifts, yet an earlier answer for page 3 can still arrive, be appended to the emptied list and move legendPage, so the reloaded list contains gifts from the old sort order.

I want one small object per list that knows two things: the load whose answer was stored last, and the load in flight. The next page is then derived from the stored load: its page plus one when the query matches, and 0 otherwise. With "red" stored up to page 2, a request for "blue" gives page 0 whatever loadMore says, and a failed page 2 after a stored page 1 gives page 2 again. Since only a stored answer moves the position, the error and null cases need no code of their own. The first search request also becomes page 0 even when loadMore is already true, where the present code would ask for page 1.

A load consists of the page, the query and both tab keys. The keys have to be part of it because they are mutable and init starts a load immediately. If a caller sets tabKey afterwards and calls giftStores while that first load is still running, the second call asks for something different and must not be dismissed as a repeat. It supersedes the first load, and the answer for the old keys is dropped. A call whose load equals the pending one returns before emitting anything.

I considered a Mutex around the whole load. It would stop duplicate requests for one page, but it would turn an impatient second call into a request for the following page, and a reload would have to wait for an answer nobody wants any more. Cancelling the previous Job is the other obvious route, but it depends on how the repository treats cancellation, which would still have to be checked. Ignoring an outdated answer needs no such assumption.

Whether a load is still current has to be decided by identity, not by equality. If reloadGifts runs while page 0 is in flight, the new load also asks for page 0 and equals the old one. With an equality test both answers would count as current, and the regular list could receive page 0 twice. With a reference comparison only the new load may write.

The currency check and the merge both belong inside the store.update lambda. The present search code reads searchedGifts, then suspends in withContext for the mapping, and then writes back the list it read earlier, so a change made in between is lost. Merging with the state handed to the lambda avoids that. reloadGifts already resets its counter inside such a lambda, and the store probably serialises its updates, so a reset and a late write cannot interleave. The regular list keeps appending even for page 0, so gifts already in a store at construction survive.

Loading events need care once loads can overlap. A superseded load that finishes first must not emit Loading(false) while its replacement is still running, so that event should go out only when neither list has a pending load. When search mode is left during a search request, the reset clears the pending load, and the old coroutine still emits Loading(false) at its end if the regular list is idle. Clearing the pending load in a finally block means that an exception other than SmartError cannot leave the list blocked. An error from an outdated load is swallowed, because it says nothing about the list on screen. The mode now has to be read before Loading(true), since the mode decides whether the call does anything.

The two lists must keep separate positions. A regular page that arrives while the user is searching is still valid and should be stored, so starting a search must not outdate it. On ExitSearchMode I would reset the search position before launching enterRegularMode, so the order no longer depends on when the launched coroutine starts. Both position objects also have to be declared above init, because the first load may run during construction.

Tests should use a repository whose answers can be held back. They should pin down that two overlapping calls make one request and the next call asks for the following page, that a SmartError or a null answer leads to the same page again, and that "blue" after a paged "red" starts at 0. They should also check that search page 1 is appended when no regular page is loaded, that a late answer after reloadGifts leaves no trace in gifts, and that Loading(false) comes only after the replacement load ends. The constructor is unchanged, so the existing test setup that builds ExploreViewModel from a PostStore and a repository still compiles.

@@ -1,10 +1,11 @@
 /*
  * Drives an explore screen: it pages gift-store results into a shared PostStore, loads people or
  * legend lists through callbacks, and maps leaderboard sections. giftStores reads the store's mode
- * once per call to choose between search pages (counted by storePage) and the regular gift list
- * (counted by legendPage). It maps each repository response on Dispatchers.Default and writes the
- * result back into the store, with Loading events before and after on events2. onEvent and
- * reloadGifts reset the page counters before a mode change or a reload, and init starts the first
+ * once per call to choose between search pages (tracked by searchPager) and the regular gift list
+ * (tracked by regularPager). It maps each repository response on Dispatchers.Default and writes the
+ * result back into the store unless the load is outdated by then, with Loading events before and
+ * after on events2. A call that repeats the load in flight does nothing. Leaving search mode and
+ * reloadGifts reset the pager concerned, and init starts the first
  * load.
  */
 package com.torbenex.live.features.explore.vm
@@ -41,12 +42,11 @@
     val repository: ExploreRepositoryImpl
 ) : BaseViewModel<SearchMode>() {
     //region Mutable Flags & State
-    private var storePage = 0
     /**
-     * Counts regular-list pages already requested; giftStores also checks it before appending a
-     * search page.
+     * Each list keeps its own page position, so paging one never moves or outdates the other.
      */
-    private var legendPage = 0
+    private val searchPager = GiftPager()
+    private val regularPager = GiftPager()
     /**
      * Both tab keys are set from outside and passed unchanged to every repository.giftStores call.
      */
@@ -68,6 +68,7 @@
     //region Initialization
     init {
         // Loading starts on construction, using whatever mode the store holds at that moment.
+        // The pagers and _events have to be declared above, because the load can run at once.
         giftStores()
     }
     //endregion
@@ -75,6 +76,7 @@
     fun onEvent(event: SearchMode) {
         when (event) {
             is SearchMode.EnterSearchMode -> {
+                // No pager reset is needed: a query other than the stored one starts at page 0.
                 // The mode switch runs in viewModelScope, so it is cancelled together with the
                 // ViewModel.
                 viewModelScope.launch {
@@ -83,85 +85,64 @@
             }
 
             is SearchMode.ExitSearchMode -> {
+                // The reset comes before the mode switch. It outdates a search still in flight,
+                // and the next search request starts again from page 0.
+                searchPager.reset()
                 viewModelScope.launch {
                     enterRegularMode(this@ExploreViewModel)
                 }
-                // This reset runs at once, before the launched enterRegularMode, so the next
-                // search request starts again from page 0.
-                storePage = 0
             }
         }
     }
 
     fun giftStores() {
         viewModelScope.launch {
+            val mode = store.read { it.mode }
+            val search = mode as? SearchIntent.SearchRequest
+            val pager = if (search != null) searchPager else regularPager
+            // A search with loadMore false always starts at page 0. Every other load asks for the
+            // page after the last one stored, so a failed page is asked for again.
+            val page = if (search?.loadMore == false) 0 else pager.nextPage(search?.query)
+            val load = GiftLoad(page, search?.query, tabKey, tabSubKey)
+            // The same page is already on its way, so this call has nothing to add.
+            if (!pager.begin(load)) return@launch
+            var stored = false
             try {
                 // With no replay and a one-slot buffer that drops the oldest value, a collector
                 // that subscribes late misses this event, and a slow collector sees only the
                 // newest one.
                 _events.emit(UiState.Loading(true))
-                when (val mode = store.read { it.mode }) {
-                    is SearchIntent.SearchRequest -> {
-                        // The page advances before the request. For example, storePage 0 with
-                        // loadMore true requests page 1. A request with loadMore false reuses the
-                        // current page.
-                        if (mode.loadMore) storePage++
-                        val response = repository.giftStores(storePage, mode.query, tabKey, tabSubKey)
-                        // Appending needs both conditions. Otherwise the branch below replaces the
-                        // search results with the new page.
-                        if (legendPage > 0 && mode.loadMore) {
-                            // Appends the next page to the results already shown
-                            val searchedGifts = store.read { it.searchedGifts }.toMutableList()
-                            if (response != null) {
-                                val items = response.toMutableList()
-                                val mappedList = withContext(Dispatchers.Default) {
-                                    GiftStoreItemsMapper(items, null).invoke(this, null) as List<GiftStoreItem>
-                                }
-                                mappedList?.let { searchedGifts.addAll(it) }
-                            }
-                            // The store is written even when the response is null, so the earlier
-                            // search results stay in place.
-                            store.update { GiftStoreState.copy(it, null, searchedGifts, null, 5) }
-                        } else {
-                            // A null response leaves the store as it was.
-                            response?.let {
-                                val items = it.toMutableList()
-                                val mappedList = withContext(Dispatchers.Default) {
-                                    GiftStoreItemsMapper(items, null).invoke(this, null) as List<GiftStoreItem>
-                                }
-                                mappedList?.let { list ->
-                                    store.update { state -> GiftStoreState.copy(state, null, list, null, 5) }
-                                }
-                            }
+                // A null response leaves the store and the page position as they were.
+                repository.giftStores(page, load.query, load.tabKey, load.tabSubKey)?.let {
+                    val items = it.toMutableList()
+                    val mappedList = withContext(Dispatchers.Default) {
+                        GiftStoreItemsMapper(items, null).invoke(this, null) as List<GiftStoreItem>
+                    }
+                    // The check and the merge both use the state at the moment of writing, so an
+                    // outdated answer changes nothing. The regular list always appends.
+                    store.update { state ->
+                        when {
+                            !pager.isCurrent(load) -> state
+                            search == null ->
+                                GiftStoreState.copy(state, state.gifts + mappedList, null, null, 6)
+                            page > 0 ->
+                                GiftStoreState.copy(state, null, state.searchedGifts + mappedList, null, 5)
+                            else -> GiftStoreState.copy(state, null, mappedList, null, 5)
                         }
-
-                    }
-
-                    is SearchIntent.ResetSearch -> {
-                        // The regular list asks for legendPage with no query and always appends to
-                        // the gifts already held.
-                        val response = repository.giftStores(legendPage, null, tabKey, tabSubKey)
-                        val gifts = store.read { it.gifts }.toMutableList()
-                        val mappedList = response?.let {
-                            val items = it.toMutableList()
-                            withContext(Dispatchers.Default) {
-                                GiftStoreItemsMapper(items, null).invoke(this, null) as List<GiftStoreItem>
-                            }
-                        }
-                        mappedList?.let { gifts.addAll(it) }
-                        store.update { state -> GiftStoreState.copy(state, gifts, null, null, 6) }
-                        // The counter moves only after the store update. If a SmartError is
-                        // thrown, it stays put and the same page is asked for again. For example,
-                        // 2 is requested, then 3.
-                        legendPage++
-                    }
+                    }
+                    stored = true
                 }
             } catch (e: SmartError) {
-                _events.emit(UiState.Error(e))
-            }
-            // This is reached both after success and after a SmartError, so the loading flag is
-            // cleared in either case.
-            _events.emit(UiState.Loading(false))
+                // The error of an outdated load says nothing about the list on screen.
+                if (pager.isCurrent(load)) _events.emit(UiState.Error(e))
+            } finally {
+                pager.finish(load, stored)
+            }
+            // This is reached both after success and after a SmartError. The loading flag stays
+            // set while another current load is still in flight.
+            if (!regularPager.isLoading && !searchPager.isLoading) {
+                _events.emit(UiState.Loading(false))
+            }
         }
     }
 
@@ -170,17 +151,18 @@
      * shown (the store's, or the search's) instead of being appended under it.
      */
     suspend fun reloadGifts() {
-        // Each page counter is reset inside the update lambda, before giftStores launches its own
-        // coroutine. This function returns before that load finishes.
+        // The pager is reset inside the update lambda, before giftStores launches its own
+        // coroutine. The reset also outdates a load still in flight for the old choice. This
+        // function returns before the new load finishes.
         store.update { state ->
             val mode = state.mode
             if (mode is SearchIntent.SearchRequest) {
-                storePage = 0
+                searchPager.reset()
                 // The query is kept and loadMore is forced to false, so the page-0 answer replaces
                 // searchedGifts.
                 GiftStoreState(state.gifts, state.searchedGifts, SearchIntent.SearchRequest(mode.query, false))
             } else {
-                legendPage = 0
+                regularPager.reset()
                 // The gifts are emptied, so the ResetSearch branch appends page 0 to an empty
                 // list.
                 GiftStoreState(emptyList(), state.searchedGifts, mode)
@@ -245,4 +227,46 @@
 
         return firstPair to secondPair
     }
+
+    /** One request for a page of gifts; equal loads ask the repository for the same answer. */
+    private data class GiftLoad(
+        val page: Int,
+        val query: String?,
+        val tabKey: String?,
+        val tabSubKey: String?
+    )
+
+    /** Page position of one gift list: the load stored last and the load in flight, if any. */
+    private class GiftPager {
+        private var storedLoad: GiftLoad? = null
+        private var pendingLoad: GiftLoad? = null
+
+        val isLoading: Boolean get() = pendingLoad != null
+
+        /** The page after the last stored one, or 0 when nothing is stored for this query. */
+        fun nextPage(query: String?): Int =
+            storedLoad?.takeIf { it.query == query }?.let { it.page + 1 } ?: 0
+
+        /** Makes load the current one, or returns false when an equal load is in flight. */
+        fun begin(load: GiftLoad): Boolean {
+            if (load == pendingLoad) return false
+            pendingLoad = load
+            return true
+        }
+
+        /** Compares by identity, because after a reset an outdated load can equal the new one. */
+        fun isCurrent(load: GiftLoad): Boolean = pendingLoad === load
+
+        /** Ends a current load; the page position moves only when its answer was stored. */
+        fun finish(load: GiftLoad, stored: Boolean) {
+            if (!isCurrent(load)) return
+            if (stored) storedLoad = load
+            pendingLoad = null
+        }
+
+        fun reset() {
+            storedLoad = null
+            pendingLoad = null
+        }
+    }
 }
